Highlighting a target that is hidden, detached or not laid out yet still produces a spotlight. The overlay cuts a small 24px hole at a meaningless position, and the emptiness check reports a valid highlight, so the tip is shown pointing at nothing. Such a target should leave the spotlight empty, so callers can tell there is nothing to highlight and skip the step.

Today highlight always fills the rect. It takes the target's window location, subtracts the overlay's own window location, then pads the result by 12 on every side using the target's width and height. Nothing checks whether the target is actually on screen. A view that is GONE, sits under an invisible parent, has been removed from the hierarchy, or has not been measured yet still has a location and a size, and the size is zero when it has not been measured. The padding alone is enough to make the rect non-empty.

Take a zero-size target whose location comes out as (100,300), with the overlay at (0,80). The offset is left 100 and top 220, so the rect becomes (88,208,112,232). That is a 24 by 24 square, and isEmpty returns false. onDraw then shades the whole overlay and blurs a little hole there. The caller calls highlight and returns early only when isEmpty is true, so it goes ahead with a tip anchored to that bogus square. With the change, the same target leaves the rect empty, isEmpty returns true, and onDraw draws nothing. A normal visible 200 by 80 target at (100,300) still gives (88,208,312,312), exactly as before.

The check belongs inside highlight, because it is the only place that knows the rect is about to be derived from the target. isShown covers hidden views, hidden ancestors and detached views in one call, since it walks the parent chain and fails when the chain ends without reaching the window root. A width or height of zero or less covers a target that is attached but not laid out yet. I considered checking whether the hole intersects the overlay's own bounds, but the overlay may not have been laid out either when highlight is first called. That check would then reject every target. I leave it out.

On failure I reuse clear rather than duplicating its two statements. Any old hole from a previous step is then also wiped and the view is invalidated. highlight still returns the same rect object, so the caller's stored reference stays shared as the header comment promises. A zero-size target that is visible, such as an empty text view, now gets no spotlight, which is the honest outcome. The header comment has to say that highlight can leave the rect empty.

A test should pin down four things. A GONE target, or one with an invisible parent, leaves isEmpty true. A detached view does the same. A measured, shown target gives the padded rect from the subtraction above. A failed highlight after a successful one empties the rect that the earlier call returned.

@@ -1,7 +1,9 @@
 /*
  * Full-size overlay that dims its area and cuts a soft-edged rounded hole around one target view.
  * highlight converts the target's window position into this view's coordinates, stores the padded
- * rect and invalidates. clear empties the rect, and onDraw paints nothing while it is empty. The
+ * rect and invalidates. A target that is not shown or has no size yet leaves the rect empty
+ * instead, so isEmpty tells the caller there is nothing to highlight. clear empties the rect,
+ * and onDraw paints nothing while it is empty. The
  * rect is a public field that highlight returns by reference, so callers see later changes to it.
  */
 package com.telrivel.peacantdoctor.base.widget.tooltip;
@@ -31,6 +33,12 @@
     }
 
     public RectF highlight(View targetView) {
+        // A hidden, detached or not yet laid out target has no meaningful position or size, but
+        // the padding below would still turn it into a 24px hole. Leave the rect empty instead.
+        if (!targetView.isShown() || targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+            clear();
+            return rect;
+        }
         int[] selfLocation = new int[2];
         getLocationInWindow(selfLocation);
         int[] targetLocation = new int[2];
